A member offers its name and identifiers only as separate values, so screens listing members glue them together themselves, and a missing identifier shows up as the word "null". A member should supply its own display text for any chosen identifier, leaving out missing parts.

The class is a plain holder: its header describes a getter and a setter per value, and setName simply stores what it receives. Nothing here says how a member should read on screen. The loan disbursement tab therefore builds that text itself, three times, by concatenating an identifier, a space and getName(). The header also says that a numeric id whose key is missing from the input stays null, and Java string concatenation turns null into the four letters "null".

I want the joining rule to live next to the name it uses. One method, labelWith, takes the identifier as an argument, because the screen shows different identifiers in different lists and a separate label method for each would repeat the same rule. The parameter is an Object since some identifiers are text and others are boxed numbers. Changing getName() or the id getters to return an empty string instead would be wrong: they promise the stored value, and callers may depend on seeing null.

Take a member named "Rina" with a null identifier. Concatenation in the caller gives "null Rina", while labelWith(null) gives "Rina". With the identifier 204 both give "204 Rina", so a caller that switches over sees no difference for complete data. If the name is null and the identifier is "A7", the result is "A7" with no trailing space. If both are missing the result is an empty string, never null, so a list that matches rows to members by position keeps its length.

Existing accessors keep their behaviour, and the tab keeps its own concatenation until it is moved over separately. The only methods the header comment speaks of are getters and setters, so it needs a sentence about the label. A test should pin down both parts present, each one missing in turn, an empty string treated like null, both missing, and a Long identifier.

@@ -1,7 +1,8 @@
 /*
  * Decodes one JSON object into identifiers, a name and a list of Proposal entries, with a getter
  * that returns the stored value or reference and a setter that replaces it. The numeric ids are
- * boxed, so a key missing from the input leaves null rather than zero.
+ * boxed, so a key missing from the input leaves null rather than zero. Besides the accessors,
+ * labelWith joins an identifier and the name into the text shown for a member in a list.
  */
 package com.valsatra.mfi.all_model.loan_dis_properties;
 
@@ -85,6 +86,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text that stands for this member in a list: the given identifier, a space and
+     * the name. A part that is null or empty is left out together with the space, so the result
+     * may be empty but is never null.
+     */
+    public String labelWith(Object id) {
+        String idText = id == null ? "" : id.toString();
+        String nameText = name == null ? "" : name;
+        if (idText.isEmpty() || nameText.isEmpty()) {
+            return idText + nameText;
+        }
+        return idText + " " + nameText;
+    }
+
     public Long getValsatraNo() {
         return valsatraNo;
     }
